Code that needs to walk through every raw material, dish, drink, option, guest type, game mode, story or layer has to hard-code the bounds or list the values by hand. That is easy to get wrong here. Raw materials start at 1, while MAX_RAWS is their count. Dishes stop at 18 but MAX_DISHES is 30. The three drinks sit at the end of the dish numbers with nothing marking where they begin. ACT_DELAY shares its value with an option. The constants should publish the valid ranges and complete ordered lists of values themselves, so no caller has to rebuild them.

The interface is the single place where the game's enumerations live. Modes, stories, layers, raw materials, dishes, options and guest kinds are all plain byte or int constants, and the classes that use them (CuttingBoard, DishInfo, Rawmaterials, RecordData, TableInfo and the activity) reach them by implementing the interface. The individual values are well defined. What the interface never says is which values make up each family, where each family starts and ends, or how big the family is. It only gives a few MAX_ counts, and those do not all mean the same thing.

The javadoc comments already warn about this, which shows the traps are real. MAX_RAWS is 9 while RAW_CHOBAP through RAW_ABALONE run from 1 to 9, so "an array sized MAX_RAWS only fits index value-1". MAX_OPTIONS is 8 and the OPT_ indices run from 0 to 7, so there the count and the index line up. ACT_DELAY is also 7, which collides with OPT_NEWMENU. The layer constants have names that are not their indices. MAX_DISHES is 30, but the last defined dish, DISH_WINE, is 18.

Here is what a caller writes today to visit every raw material. The obvious loop runs a byte r from 0 while r < MAX_RAWS, which visits 0 through 8. Value 0 is not a raw material, and 9, RAW_ABALONE, is never reached. The correct loop starts at RAW_CHOBAP and runs while r <= MAX_RAWS. That only works because the count happens to equal the last value, and nothing in the interface states that. Dishes are worse. A loop up to MAX_DISHES visits 1 through 30, and twelve of those values, 19 to 30, are unused. Meanwhile DISH_BEER, DISH_SAKE and DISH_WINE sit among the food dishes with no marker that they are drinks. Yet this interface defines liquor states and a liquor timer, so the game clearly treats them differently.

The layers have the same problem. Anything that sets up layers in drawing order has to list 32 constants in the right sequence, and the names LAYER_6, LAYER_97 or LAYER_210 hint at an order that is not the index. The only guarantee is the comment that every index stays below MAX_LAYERS.

What I want is for each family to carry its own boundaries and an ordered list of its members, next to the values they describe. Then a new dish or a new guest kind is added in one neighbourhood of the file. It is a change to the constants and to their list. It is not a hunt through every loop in the program.

I keep this within what an interface of constants already does. Raw materials, dishes and guests get FIRST_ and LAST_ constants that alias the existing values, for example FIRST_RAW = RAW_CHOBAP and LAST_RAW = RAW_ABALONE. Each family also gets an ALL_ array that holds the members in value order. Layers get LAYER_ORDER, which holds all 32 indices from LAYER_BACKGROUND to LAYER_210. Dishes get three arrays: ALL_FOOD_DISHES for values 1 to 15, ALL_DRINKS for beer, sake and wine, and ALL_DISHES for all eighteen. FIRST_DRINK and LAST_DRINK mark the drink range. Guests get MAX_GUEST_TYPES alongside their range, and modes get MAX_MODES. Every new constant except MAX_MODES and MAX_GUEST_TYPES is defined in terms of the existing names, not by repeating numbers. That way the aliases cannot drift from the values they point at.

I considered converting the families to enums, since that is the usual cure for this kind of problem. It would break everything that relies on the byte values today. Those values are probably compared in switches, stored per table and guest, and perhaps written out by RecordData. Saved data may depend on the numbers. The interface is also consumed through implements, and an enum cannot be inherited that way. I also considered static helper methods on the interface. They would tie the file to a newer language level for what is really just data. Arrays and aliases need nothing beyond what the file already uses.

I leave the existing counts alone. MAX_DISHES stays 30 because it is probably the size of per-dish storage with room to grow, and shrinking it could disturb saved records. MAX_RAWS, MAX_OPTIONS and MAX_LAYERS keep their values and their comments, which stay true. The new javadoc states how each new array relates to those counts. LAYER_ORDER has MAX_LAYERS entries, and entry i holds i. ALL_RAWS has MAX_RAWS entries, and entry i holds the value i + 1. ALL_OPTIONS has MAX_OPTIONS entries. MAX_MODES is 7 because modes start at 0, so a mode can index an array of that length directly.

ACT_DELAY is deliberately left out of ALL_OPTIONS, and the comment on the array says so. Including it would make the option list nine long and repeat the index 7. That is exactly the confusion the existing comment on ACT_DELAY warns about. The DIST_ values are a per-guest state rather than a kind, and GST_ only has two states, so I do not give those families lists. Nothing obviously iterates over them, and lists there would be noise.

The ordering of declarations matters in one spot. Interface fields are initialised in textual order, so LAYER_ORDER goes after MAX_LAYERS and after every LAYER_ constant. The same applies elsewhere: each ALL_ array sits after the last member it names. All the referenced members are compile-time constants, so the arrays are fully built as soon as the interface is loaded.

I need to check that the new names do not collide with anything the implementing classes inherit. The activity also implements a scene touch listener interface from the engine, which probably declares no constants like these. A field with the same name declared in an implementing class would only hide the inherited one, not fail to compile. Names such as ALL_RAWS or FIRST_GUEST are specific enough that this is unlikely. None of the existing names change, so every class that implements the interface compiles and reads exactly the values it reads today.

One caveat is that interface arrays are mutable. A careless caller could overwrite an entry and corrupt the shared table. I accept this because the file is a constants holder and the alternative machinery would be heavier. The javadoc describes the arrays as lists of values to read, and anyone copying them can clone.

A test should pin the relations that the comments now promise. LAYER_ORDER.length equals MAX_LAYERS, and LAYER_ORDER[i] equals i for every i. ALL_RAWS.length equals MAX_RAWS, the array starts at FIRST_RAW and ends at LAST_RAW, and entry i equals i + 1. ALL_OPTIONS.length equals MAX_OPTIONS, and ACT_DELAY does not appear in it. ALL_FOOD_DISHES followed by ALL_DRINKS equals ALL_DISHES. LAST_DISH is at most MAX_DISHES, and FIRST_DRINK is LAST_DISH minus two. ALL_GUESTS has MAX_GUEST_TYPES entries, and ALL_MODES has MAX_MODES entries with entry i equal to i. These checks would catch anyone who adds a constant but forgets its list.

With the new constants, the raw material loop becomes a loop over ALL_RAWS and visits 1, 2, and so on up to 9, with no value 0 and nothing missed. A loop over ALL_FOOD_DISHES visits 1 to 15 and never touches the drink values 16 to 18 or the unused values up to 30. A loop over ALL_DRINKS visits exactly 16, 17 and 18.

@@ -44,6 +44,20 @@
 	 * All layer indices must stay below this count.
 	 */
 	int MAX_LAYERS = 32;
+	/**
+	 * Every layer index in drawing order, from the back (LAYER_BACKGROUND) to the front
+	 * (LAYER_210). Its length equals MAX_LAYERS and entry i holds the index i.
+	 */
+	int[] LAYER_ORDER = {
+		LAYER_BACKGROUND, LAYER_1, LAYER_2, LAYER_6,
+		LAYER_7, LAYER_8, LAYER_9, LAYER_10,
+		LAYER_11, LAYER_12, LAYER_13, LAYER_14,
+		LAYER_15, LAYER_40, LAYER_50, LAYER_51,
+		LAYER_52, LAYER_53, LAYER_54, LAYER_97,
+		LAYER_98, LAYER_99, LAYER_100, LAYER_101,
+		LAYER_199, LAYER_200, LAYER_201, LAYER_202,
+		LAYER_203, LAYER_205, LAYER_206, LAYER_210
+	};
 
 	// 게임의 모드
 	byte MODE_TITLE = 0;
@@ -53,6 +67,17 @@
 	byte MODE_GAMEPLAY = 4;
 	byte MODE_UPGRADE = 5;
 	byte MODE_LITECHOOSE = 6;
+	/**
+	 * Number of game modes. MODE_ values start at 0, so a mode can index an array of this size.
+	 */
+	byte MAX_MODES = 7;
+	/**
+	 * Every game mode in value order. Entry i holds the mode i.
+	 */
+	byte[] ALL_MODES = {
+		MODE_TITLE, MODE_MAINMENU, MODE_GAMESELECT, MODE_STORY,
+		MODE_GAMEPLAY, MODE_UPGRADE, MODE_LITECHOOSE
+	};
 
 	
 	// 게임의 스토리 종류
@@ -60,6 +85,12 @@
 	byte STORY_FAILED = 2;
 	byte STORY_SUCCESS = 3;
 	byte STORY_MISSION = 4;
+	/**
+	 * Every story kind in value order. STORY_ values start at 1.
+	 */
+	byte[] ALL_STORIES = {
+		STORY_PROLOG, STORY_FAILED, STORY_SUCCESS, STORY_MISSION
+	};
 
 	// 큰 버튼 설정값
 	int BUTTON_DX = 50; // 버턴x 크기 설정
@@ -87,6 +118,20 @@
      * RAW_ values run from 1 to 9. An array sized MAX_RAWS only fits index value-1.
      */
     byte MAX_RAWS = 9;
+    /**
+     * First and last RAW_ value. Loop from FIRST_RAW to LAST_RAW inclusive, never from 0.
+     */
+    byte FIRST_RAW = RAW_CHOBAP;
+    byte LAST_RAW = RAW_ABALONE;
+    /**
+     * Every raw material in value order. Its length equals MAX_RAWS and entry i holds the
+     * value i + 1, so it also gives the slot order of an array sized MAX_RAWS.
+     */
+    byte[] ALL_RAWS = {
+        RAW_CHOBAP, RAW_LAVER, RAW_SALMON,
+        RAW_VEGETABLE, RAW_SAUCE, RAW_FISHEGG,
+        RAW_SHRIMP, RAW_FLATFISH, RAW_ABALONE
+    };
     
     // 종류별 요리들
     byte DISH_GIMBAP = 1; // 김밥
@@ -107,6 +152,40 @@
     byte DISH_BEER = 16; // 맥주
     byte DISH_SAKE = 17; // 사케
 	byte DISH_WINE = 18; // 와인
+	/**
+	 * First and last DISH_ value in use. Values above LAST_DISH up to MAX_DISHES are not
+	 * assigned to any dish.
+	 */
+	byte FIRST_DISH = DISH_GIMBAP;
+	byte LAST_DISH = DISH_WINE;
+	/**
+	 * The drinks form the tail of the DISH_ values, from FIRST_DRINK to LAST_DRINK inclusive.
+	 */
+	byte FIRST_DRINK = DISH_BEER;
+	byte LAST_DRINK = DISH_WINE;
+	/**
+	 * Every food dish (everything before FIRST_DRINK) in value order.
+	 */
+	byte[] ALL_FOOD_DISHES = {
+		DISH_GIMBAP, DISH_UBUCHOBAP, DISH_SACHO, DISH_SALAD, DISH_GIMMARI,
+		DISH_FICHO, DISH_SHICHO, DISH_FRIEDFISH, DISH_CALIFORNIAROLL, DISH_MODAMARI,
+		DISH_RAINBOWROLL, DISH_FLACHO, DISH_ABACHO, DISH_DAESET, DISH_BAKSET
+	};
+	/**
+	 * Every drink in value order.
+	 */
+	byte[] ALL_DRINKS = {
+		DISH_BEER, DISH_SAKE, DISH_WINE
+	};
+	/**
+	 * Every dish in value order: ALL_FOOD_DISHES followed by ALL_DRINKS.
+	 */
+	byte[] ALL_DISHES = {
+		DISH_GIMBAP, DISH_UBUCHOBAP, DISH_SACHO, DISH_SALAD, DISH_GIMMARI,
+		DISH_FICHO, DISH_SHICHO, DISH_FRIEDFISH, DISH_CALIFORNIAROLL, DISH_MODAMARI,
+		DISH_RAINBOWROLL, DISH_FLACHO, DISH_ABACHO, DISH_DAESET, DISH_BAKSET,
+		DISH_BEER, DISH_SAKE, DISH_WINE
+	};
     
     // 게임 최대 요리 종류 갯수
     byte MAX_DISHES = 30;
@@ -137,6 +216,14 @@
 	 * This shares the value 7 with OPT_NEWMENU, so the two must not index the same array.
 	 */
 	byte ACT_DELAY = 7; // 각종동작의 대기 시간
+	/**
+	 * Every OPT_ index in order. Its length equals MAX_OPTIONS. ACT_DELAY is not an option and
+	 * is left out.
+	 */
+	byte[] ALL_OPTIONS = {
+		OPT_COOKSPD, OPT_BUYRAWTIME, OPT_BUYRAWCOUNT, OPT_BUYRAWSAMETIME,
+		OPT_BELTSPD, OPT_TABLECOUNT, OPT_INTERIOR, OPT_NEWMENU
+	};
 	
 	// 손님 정보
 	byte GST_READY = 1; // 준비중.. (입장후 자리 지정받기전까지 상태)
@@ -154,6 +241,18 @@
 	byte GUEST_4 = 4;
 	byte GUEST_5 = 5;
 	byte GUEST_6 = 6;
+	/**
+	 * First and last GUEST_ value, and the number of guest kinds. GUEST_ values start at 1.
+	 */
+	byte FIRST_GUEST = GUEST_1;
+	byte LAST_GUEST = GUEST_6;
+	byte MAX_GUEST_TYPES = 6;
+	/**
+	 * Every guest kind in value order. Its length equals MAX_GUEST_TYPES.
+	 */
+	byte[] ALL_GUESTS = {
+		GUEST_1, GUEST_2, GUEST_3, GUEST_4, GUEST_5, GUEST_6
+	};
 
 	//---------------------------------------------------------------------------------
 
